The search test checks that a query lists only matching names, but never that the folder passed as searchPath actually limits where the search looks. A file that matches the query from outside that folder could show up in the results and no test would notice. Its "must not be listed" check also runs as soon as the first match appears, possibly before the search has finished, so it can pass without proving anything. I want coverage that a search is confined to the named folder, with the exclusion checks made only after the search has ended.

Today the search test writes two files into Documents, launches a search intent with "report" and searchPath "./Documents", and waits until report-2026.txt shows in the list. Right after that wait it asserts that letter.txt is absent. The wait's only condition is that report-2026.txt has appeared, so the absence check runs at the first moment the list holds the match. If results arrive in batches, letter.txt could still be on its way. The check proves the filter only if the search is already over when it runs.

The second gap is scope. Both files live in Documents, which is also the folder being searched. So the test tells apart names that match and names that don't, but never a match inside the searched folder from a match outside it. A search that ignored the APP_DATA bundle and scanned the whole home folder would pass unchanged. searchPath is the one input from the caller that decides where to look, so it deserves its own case.

For the scope case I want a separate test rather than more steps in the existing one. That test already runs three searches on one activity, tracks observer counts and checks the gone-folder case. Putting a home-level file into it would also leak into its later searches and muddy what they prove. A new test can use its own query, "minutes", with one match in Documents (minutes-march.txt) and one in the home folder itself (minutes-home.txt). Searching with searchPath "./Documents" must list the first and not the second. The files are written through AppHost.remoteHome() the same way the existing test writes them, so Documents has to exist on the stub server, which the existing test relies on too.

Building a search intent takes three lines: resolve the searchable activity through the package manager, then set its component explicitly, because AppHost.launch only starts intents that have a component. Copying those lines into a second test invites drift, so I move them into a private static searchIntent() helper and call it from both tests. ResolveInfo and ComponentName stay in use inside the helper, so the imports don't change. The comment about why the component is set moves with the code, and the old call site keeps a short note that the package manager does the lookup.

For timing, the existing test's last search already treats searchProgressBar becoming View.GONE as the sign that a search has ended. I use the same signal. In the new test the wait needs minutes-march.txt in the list and the progress bar gone. Only then do I assert that minutes-home.txt is missing. In the existing test I tighten the first wait the same way: report-2026.txt listed and the bar gone, so the letter.txt check also runs on a finished search. This only strengthens the check. A search that ends normally should hide its bar, as the folder-gone search in the same test is already required to do.

Take the search for "minutes" under "./Documents" as an example. Today no test covers it at all. If the implementation searched the whole home folder, the list would hold minutes-march.txt and minutes-home.txt and nothing would fail. With the new test, the wait succeeds once minutes-march.txt is shown and the bar is GONE, and the assertFalse on minutes-home.txt then fails, which exposes the wrong scope. For the existing "report" search, the old wait returned true as soon as report-2026.txt appeared, whatever the bar's state. Now it keeps polling until the bar is also GONE.

Some edge cases. The new test's file names don't overlap with the existing test's, and it doesn't touch Drafts, so even if stub server state were shared between tests, neither would see the other's matches. I don't assert anything about subfolders of Documents, because whether the search recurses isn't something these tests should fix. The home-level file is written with the same Files.write call as the others, so if the home folder were missing, the test would fail loudly rather than pass on nothing.

No production code changes and no check gets weaker: the first wait gets one more condition, and everything after it runs as before. The new test pins down that searchPath from APP_DATA limits the results, and that the exclusion is judged only once the progress bar has gone.

@@ -152,11 +152,8 @@
 		Files.write(new File(docs, "report-2026.txt").toPath(), "figures".getBytes(StandardCharsets.UTF_8));
 		Files.write(new File(docs, "letter.txt").toPath(), "dear".getBytes(StandardCharsets.UTF_8));
 
-		// The searchable activity is found through the package manager, and its component is set
-		// explicitly, because AppHost.launch only starts intents that have a component.
-		Intent search = new Intent(Intent.ACTION_SEARCH).setPackage(RuntimeEnvironment.getApplication().getPackageName());
-		ResolveInfo searchable = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(search, 0);
-		search.setComponent(new ComponentName(searchable.activityInfo.packageName, searchable.activityInfo.name));
+		// The searchable activity is found through the package manager.
+		Intent search = searchIntent();
 		Bundle appData = new Bundle();
 		// searchPath in the APP_DATA bundle names the folder to search.
 		appData.putString("searchPath", "./Documents");
@@ -169,7 +166,10 @@
 			@Override
 			public Boolean call()
 			{
-				return AppHost.texts(list).contains("report-2026.txt");
+				// The search must also have ended, so that the check for letter.txt below is made
+				// on the finished results.
+				return AppHost.texts(list).contains("report-2026.txt")
+						&& results.findViewById(R.id.searchProgressBar).getVisibility() == View.GONE;
 			}
 		});
 		// Only names containing the query are listed, so letter.txt must be missing.
@@ -210,4 +210,40 @@
 			}
 		});
 	}
+
+	@Test
+	public void searchListsOnlyFilesInTheFolderNamedInAppData() throws Exception
+	{
+		// One match inside Documents and one in the home folder itself; the search names only
+		// Documents.
+		Files.write(new File(new File(AppHost.remoteHome(), "Documents"), "minutes-march.txt").toPath(),
+				"agenda".getBytes(StandardCharsets.UTF_8));
+		Files.write(new File(AppHost.remoteHome(), "minutes-home.txt").toPath(), "agenda".getBytes(StandardCharsets.UTF_8));
+
+		Bundle appData = new Bundle();
+		appData.putString("searchPath", "./Documents");
+		final Activity results = AppHost
+				.launch(searchIntent().putExtra(SearchManager.QUERY, "minutes").putExtra(SearchManager.APP_DATA, appData));
+		final ListView list = (ListView) results.findViewById(android.R.id.list);
+		AppHost.waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call()
+			{
+				return AppHost.texts(list).contains("minutes-march.txt")
+						&& results.findViewById(R.id.searchProgressBar).getVisibility() == View.GONE;
+			}
+		});
+		// A match outside the searched folder must not be listed once the search has ended.
+		assertFalse(AppHost.texts(list).contains("minutes-home.txt"));
+	}
+
+	// Builds a search intent for the app's searchable activity. Its component is set explicitly,
+	// because AppHost.launch only starts intents that have a component.
+	private static Intent searchIntent()
+	{
+		Intent search = new Intent(Intent.ACTION_SEARCH).setPackage(RuntimeEnvironment.getApplication().getPackageName());
+		ResolveInfo searchable = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(search, 0);
+		search.setComponent(new ComponentName(searchable.activityInfo.packageName, searchable.activityInfo.name));
+		return search;
+	}
 }
